Hiding the cover while it is still opening makes the preview, panel opacity and white background snap to their fully open state before they animate away. Closing should continue smoothly from whatever is on screen, while closing a fully opened cover looks the same as today.

hide treats the cover as fully open in almost every respect. The preview's translation starts at 0f, its scale at 1f, the panel's alpha at 1f and the background at Color.WHITE. Only the panel's vertical offset comes from the view itself, through bottomView.getTranslationY(), and the comment there expressly considers a hide during show. So an interrupted opening is half handled: the panel slides on from where it is, while everything else jumps.

Suppose dX is -365 and scaleX is 0.25, and hide arrives when the preview is halfway, at translation -182.5 and scale 0.625, with the panel at alpha 0.5. Today the preview starts from 0 and 1, the panel from alpha 1 and the background from opaque white, which is a visible jump. Reading the views instead starts the preview at -182.5 and 0.625, the panel at 0.5 and the background at 0x80ffffff. The end values stay dX, scaleX, alpha 0 and transparent white. With the cover at rest, translation 0, scale 1 and alpha 1 give the same start values as now, including an opaque white background.

The background has no simple property to read. Inspecting the root's drawable would mean a type check and a fallback colour. The panel's alpha is simpler: the opening fades the panel and the background together, with the same timing, so the alpha gives the matching opacity of white. That coupling deserves a comment, because a separate timing for either fade would break it.

I do not cancel the opening animation, since that would probably make the caller's finish listener fire early. The closing animators start later and should write last on each frame, but that still has to be checked on a device. A second hide after a finished one now starts from the hidden state instead of flashing open. A test should set intermediate translation, scale and alpha, call hide and pin the first animated values, then repeat with the views at rest.

@@ -122,19 +122,25 @@
     float scaleX = targetRect.width() / (float) viewRect.width();
     float scaleY = targetRect.height() / (float) viewRect.height();
 
-    PropertyValuesHolder propertyX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, dX);
-    PropertyValuesHolder propertyY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, dY);
-    PropertyValuesHolder propertyScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, scaleX);
-    PropertyValuesHolder propertyScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, scaleY);
+    // The preview leaves from wherever it is now, which is its own place at full size unless show
+    // is still running.
+    PropertyValuesHolder propertyX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, previewView.getTranslationX(), dX);
+    PropertyValuesHolder propertyY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, previewView.getTranslationY(), dY);
+    PropertyValuesHolder propertyScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, previewView.getScaleX(), scaleX);
+    PropertyValuesHolder propertyScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, previewView.getScaleY(), scaleY);
     ObjectAnimator anim1 = ObjectAnimator.ofPropertyValuesHolder(previewView, propertyX, propertyY, propertyScaleX, propertyScaleY);
 
     // The panel slides from its current offset, so a hide during show still ends one panel height
     // below its place.
     PropertyValuesHolder propertyY2 = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, bottomView.getTranslationY(), bottomView.getMeasuredHeight());
-    PropertyValuesHolder propertyAlpha2 = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f);
+    float startAlpha = bottomView.getAlpha();
+    PropertyValuesHolder propertyAlpha2 = PropertyValuesHolder.ofFloat(View.ALPHA, startAlpha, 0f);
     ObjectAnimator anim2 = ObjectAnimator.ofPropertyValuesHolder(bottomView, propertyAlpha2, propertyY2);
 
-    ValueAnimator anim3 = ValueAnimator.ofObject(new ArgbEvaluator(), Color.WHITE, 0x00ffffff);
+    // show fades the background in step with the panel, so the panel's alpha also tells how opaque
+    // the white is now.
+    int startColor = Color.argb(Math.round(255 * startAlpha), 255, 255, 255);
+    ValueAnimator anim3 = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, 0x00ffffff);
     anim3.addUpdateListener(animation -> rootView.setBackgroundColor((Integer) animation.getAnimatedValue()));
 
     AnimatorSet set = new AnimatorSet();
